Several checks in the activity tests join a tag's log messages with newlines and then split that text on newlines again, so one message and one line are treated as the same thing. As a result, `toJs` cuts any answer to the game's JS at its first newline. The init count, the SDK field checks, the lifecycle callback set and the role and notice order checks can all be satisfied or broken across message boundaries. The tests should read each logged message whole, so that every check pins the exact message it means.

The helpers at the bottom of the test read Robolectric's log in one way only. `log(tag)` walks `ShadowLog.getLogsForTag(tag)` and appends each `item.msg` followed by a newline. Most checks then work on that flat string: `startsWith`, `endsWith`, `contains`, or a `split` on `"\n"`. That works only while every message is a single line. Once a message holds a newline, the boundary between two messages and a line break inside one message look the same, and the checks can no longer tell them apart.

`toJs` shows this most clearly, and its own comment admits it: "a message holding a newline is cut at it". It splits the whole EgretNativeAndroid log into lines and keeps those that start with "to JS name: ". An answer that spans two lines therefore comes back as its first line only. For a loginCallback answer sent as pretty-printed JSON, that is just "{". `JsonParser.parseString` then fails in `gameDoLoginHidesTheSplashOnceAndAnswersLoginCallback` and in `gameDoPayAnswersUnpaidThroughPayCallback`, even though the runtime sent a valid answer.

It also fails the other way. Suppose some other message, such as a JS error text echoed by the stub, contains a line that happens to begin with "to JS loginCallback: ". The old `toJs` would count that line as a real answer, and the size check would pass or fail for the wrong reason. The stub probably logs each outgoing call as one `Log` call whose text starts with "to JS ". Matching on whole messages is therefore both narrower and closer to what the stub does.

The SDK checks in `startShowsTheRuntimeUnderTheSplashAndInitsTheSdk` have a related weakness. They assert that the joined SYSDK text starts with "debug false\noverseas true\ninit {" and then look for each field, such as "direction=1" or "language=1", anywhere in the whole log. The comment says the fields belong to init's map text. A field that appears only in a later SYSDK message would still satisfy `sdk.contains(field)`. The field check should look inside the init message only, and the first three messages should be compared as messages.

`failingInitRunsThreeTimesInAll` counts inits by splitting the joined text on "\ninit " and subtracting one. With the debug and overseas lines first and three init lines after them, that gives four parts and the expected 3. However, a newline followed by "init " inside the map text of any message would add a part. Counting messages that start with "init " measures the real number of init calls.

`lifecycleReachesThePluginWrapperAndTheRuntime` splits the SPluginWrapper log into lines and keeps each line's first word. If an argument's text, such as a printed Intent or Configuration, ever carried a line break, the continuation line would add its own first word to the set, and the set equality would fail for no real reason. Taking the first word of each message, split on any whitespace with a limit of two, keeps exactly one callback name per call. A message like "onNewIntent Intent { ... }" still gives "onNewIntent", and a message that is just "onStart" gives "onStart".

`roleInfoLevelAndNameReachTheSdk` uses `endsWith` on three joined lines, and `runtimeNoticesAreLogged` uses `contains` on two joined lines. In both cases a single two-line message could stand in for two separate messages. The role test should compare the last three SYSDKPlatform messages as a list. The notice test should find the message that ends with "onJSError message: boom" and require the very next message to equal "Native get egretGameStarted message: ". I use `endsWith` for the error message because the old `contains` allowed text before "onJSError" on the same line. The started notice had to begin right after a newline and end at one, so exact equality for it keeps the old strength.

The fix I choose is one new private helper, `messages(tag)`, which returns each `item.msg` whole and in order. `toJs` and the sharpened checks use it. `log` keeps its name, its exact output and its comment, because the equality checks on quiet tags, such as `assertEquals("", log("SYSDK"))` and the SPluginManager checks, rely on the empty string and the trailing newline. I only rebuild `log` on top of `messages` so the two cannot drift apart. I considered a different separator in `log`, but that would change every equality check that now reads naturally, and the joined string would still blur messages. A list keeps the boundary the log already has.

Some examples. Say the stub logs "to JS payCallback: {\n  \"productId\": \"p1\" ... }" as one message. The old `toJs("payCallback")` returns ["{"] and parsing fails. The new one returns the full JSON text, so `answer.get("productId")` reads "p1". For a failing init with messages "debug false", "overseas true" and three messages starting "init {", the old split gives 4 parts, so 3. The new count also gives 3, and it stays 3 even if one init map text holds "\ninit ".

Edge cases need care because lists can be short where strings were merely empty. `sdk.get(2)` on a log with fewer than three messages would throw instead of failing an assertion. So I first assert that there are at least three, with the list as the message so a failure shows what was logged. The same applies to `subList` in the role test and to the next message in the notice test. In the lifecycle test an empty SPluginWrapper log used to add "" to the set. Now it gives an empty set, which still fails the equality, so nothing loosens.

While touching the pay test I also assert that exactly one payCallback answer arrives before parsing the first. One gamePay call should answer once, and with `toJs` now exact, a second answer or a stray matching line would show up instead of being ignored by `get(0)`. The login test already checks its size of 2 and needs no change; it benefits simply because `toJs` now returns whole answers.

Every check keeps or tightens what it asserted before. The SDK order is still debug, overseas, init. The five fields are still required, now inside init. The init count is still exactly 3. The callback set is the same eleven names. The role lines keep the same order and text, and the notice pair keeps the same adjacency. Comments that described line splitting are rewritten to describe messages, and the `toJs` comment no longer claims that messages are cut.

What the tests should pin down after this is that each assertion names the message it means. An answer to JS is parsed whole, init fields are looked for only in init, and order checks compare messages rather than stretches of text. None of this touches the activity under test. It only makes the evidence the tests read from the log exact.

@@ -76,13 +76,17 @@
         assertEquals(R.drawable.splash, shadowOf(((ImageView) root.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertTrue(log("EgretNativeAndroid").startsWith("initialize https://game.example/index.html\n"));
         assertEquals("plugins set up for MainActivity\n", log("SPluginManager"));
-        String sdk = log("SYSDK");
-        // Debug and overseas must be logged before init; the fields are then found anywhere in
-        // init's map text, whatever its order.
-        assertTrue(sdk.startsWith("debug false\noverseas true\ninit {"));
+        List<String> sdk = messages("SYSDK");
+        // Debug and overseas must be the first two messages, before init; the fields are then
+        // found anywhere in init's own map text, whatever its order, and not in later messages.
+        assertTrue(sdk.toString(), sdk.size() >= 3);
+        assertEquals("debug false", sdk.get(0));
+        assertEquals("overseas true", sdk.get(1));
+        String init = sdk.get(2);
+        assertTrue(init, init.startsWith("init {"));
         for (String field : new String[] {"name=" + activity.getString(R.string.sdk_app_name),
                 "shortName=" + activity.getString(R.string.app_short_name), "direction=1", "marketingArea=1", "language=1"}) {
-            assertTrue(field, sdk.contains(field));
+            assertTrue(field, init.contains(field));
         }
     }
 
@@ -103,9 +107,16 @@
         // expected to try init again twice.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
-        // Counts the init lines that follow another line: the debug and overseas lines followed by
-        // three init lines split into four parts, giving 3.
-        assertEquals(3, log("SYSDK").split("\ninit ", -1).length - 1);
+        // Counts whole init messages, so a newline followed by "init " inside some other message's
+        // text is not taken for another init call.
+        List<String> sdk = messages("SYSDK");
+        int inits = 0;
+        for (String message : sdk) {
+            if (message.startsWith("init ")) {
+                inits++;
+            }
+        }
+        assertEquals(sdk.toString(), 3, inits);
     }
 
     @Test
@@ -141,7 +152,9 @@
         js("gameDoPay", "{\"productId\":\"p1\",\"amount\":6}");
         // amount is a JSON number, yet the stub copies every value as text, so the answer reads
         // back as strings.
-        JsonObject answer = JsonParser.parseString(toJs("payCallback").get(0)).getAsJsonObject();
+        List<String> answers = toJs("payCallback");
+        assertEquals(1, answers.size());
+        JsonObject answer = JsonParser.parseString(answers.get(0)).getAsJsonObject();
         assertEquals("p1", answer.get("productId").getAsString());
         assertTrue(answer.get("message").getAsString().startsWith("unpaid"));
     }
@@ -153,8 +166,11 @@
         js("gameOnRoleLevelUpgrade", "12");
         js("gameOnRoleNameUpdate", "hero");
         // The level arrives as text and must reach the SDK as a number; these must be the log's
-        // last three lines, in this order.
-        assertTrue(log("SYSDKPlatform").endsWith("role info {roleId=r1}\nrole level 12\nrole name hero\n"));
+        // last three messages, each on its own, in this order.
+        List<String> platform = messages("SYSDKPlatform");
+        assertTrue(platform.toString(), platform.size() >= 3);
+        assertEquals(Arrays.asList("role info {roleId=r1}", "role level 12", "role name hero"),
+                platform.subList(platform.size() - 3, platform.size()));
     }
 
     @Test
@@ -190,10 +206,11 @@
         activity.onBackPressed();
         controller.destroy();
         HashSet<String> calls = new HashSet<>();
-        for (String line : log("SPluginWrapper").split("\n")) {
-            // Keeps only each line's first word, the callback name, so argument text and repeated
-            // calls do not change the set.
-            calls.add(line.split(" ")[0]);
+        for (String message : messages("SPluginWrapper")) {
+            // Keeps only each message's first word, the callback name, so argument text and
+            // repeated calls do not change the set, and a line break inside an argument's text
+            // cannot add a word of its own.
+            calls.add(message.split("\\s", 2)[0]);
         }
         assertEquals(new HashSet<>(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
                 "onActivityResult", "onConfigurationChanged", "onWindowFocusChanged", "onBackPressed", "onDestroy")), calls);
@@ -207,7 +224,16 @@
         // empty message still gives a log line.
         js("@onJSError", "boom");
         js("@egretGameStarted", "");
-        assertTrue(log("MainActivity").contains("onJSError message: boom\nNative get egretGameStarted message: \n"));
+        List<String> notices = messages("MainActivity");
+        int error = -1;
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).endsWith("onJSError message: boom")) {
+                error = i;
+            }
+        }
+        // The error must end a message of its own, directly followed by the started notice.
+        assertTrue(notices.toString(), error >= 0 && error + 1 < notices.size());
+        assertEquals("Native get egretGameStarted message: ", notices.get(error + 1));
     }
 
     @Test
@@ -269,20 +295,33 @@
         // Gives each message of the tag followed by a newline, or the empty string when there are
         // none, which the equality checks on quiet tags rely on.
         StringBuilder lines = new StringBuilder();
+        for (String message : messages(tag)) {
+            lines.append(message).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Each message of the tag whole and in order, for checks that must not mistake a newline inside
+     * a message for the start of another.
+     */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            lines.append(item.msg).append('\n');
-        }
-        return lines.toString();
-    }
-
-    /** The messages that native sent to the game's JS under name. */
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The messages that native sent to the game's JS under name, each whole. */
     private static List<String> toJs(String name) {
+        String prefix = "to JS " + name + ": ";
         List<String> sent = new ArrayList<>();
-        for (String line : log("EgretNativeAndroid").split("\n")) {
-            // Matches the stub's "to JS name: message" lines; a message holding a newline is cut
-            // at it.
-            if (line.startsWith("to JS " + name + ": ")) {
-                sent.add(line.substring(("to JS " + name + ": ").length()));
+        for (String message : messages("EgretNativeAndroid")) {
+            // Matches the stub's "to JS name: message" log messages whole, so an answer holding a
+            // newline is kept entire and a line inside another message is never taken for one.
+            if (message.startsWith(prefix)) {
+                sent.add(message.substring(prefix.length()));
             }
         }
         return sent;
